Uploading a patient image can leave the database and the disk out of step. The file name comes only from the number of stored records, and the write truncates whatever file already has that name. A stale count or two uploads at once can therefore silently replace another image. An empty upload still creates a record for a file that was never written. A failed save leaves a file on disk with no record. Uploads should never replace an existing patient image, empty uploads should be refused, and a failed save should not leave a stray file.

The patient image upload works in a fixed order. It reads the model JSON, asks `service.getCountByIdPaciente(idpaciente)` for a number, increments it and sets the model name to "imagen" + count + "." + extension. Only then does it look at the file. If the multipart part is not empty, it builds the path under the patient folder, checks that the path stays inside that folder, creates the folder and writes the bytes with `CREATE` and `TRUNCATE_EXISTING`. Whatever happened with the file, it ends with `ResponseEntity.ok(service.save(model))`.

Three weaknesses follow from that order. First, the number comes only from the database, and the write is allowed to truncate. If the count and the folder disagree, the new upload quietly replaces an image that is already on disk. That happens when a record was removed but its file was not, or when an earlier save failed after the write. Second, an empty part skips the whole write block, yet the record is still saved with a name that points at nothing. Third, if `service.save` throws after the bytes are written, the file stays in the folder with no record, and that feeds the first problem on the next upload.

Here is a concrete case under the present lines. The count is 3 for patient 7, and the folder already holds imagen1.jpg through imagen4.jpg because a record for the fourth image went missing. The upload is named imagen4.jpg and overwrites the existing file. Two uploads for the same patient at the same moment both read 3, both write imagen4.jpg one after the other, and both save a record with that name. The second image replaces the first, and the two rows point at one file. With an empty part and a count of 2, the response is 200 with a record named imagen3.png, and no such file exists.

The remedy I want keeps the database count as the starting point, because that is what the naming scheme is built on and other code probably expects names in the imagenN form. It no longer trusts that count blindly. Each candidate name is written with `StandardOpenOption.CREATE_NEW`. That option makes the file system itself refuse to replace an existing file by throwing `FileAlreadyExistsException`. When that happens I move to the next number and try again. The name is only set on the model once a write has actually succeeded, so the stored name always matches a file this request created.

I considered another approach: check `Files.exists` for each candidate and then write with the old options. That leaves a gap between the check and the write, and two concurrent uploads can both pass the check. Letting the create itself fail closes that gap without any locking. I also considered listing the folder and taking the highest number found. That needs parsing of file names with arbitrary extensions and still races. The retry loop is simpler and correct in both the stale-count case and the concurrent case.

The loop needs a bound, so it cannot spin forever in a folder that is somehow full of matching names. I add a constant, `MAX_INTENTOS_NOMBRE`, set to 100 tries. If none of them succeeds, the method answers 409 Conflict instead of guessing. That status says the request was fine but the current state of the folder prevents it, which fits better than a 500.

The existing check that the path stays inside `Paths.get(directorioBase, nombreCarpeta).normalize()` keeps exactly the same expression and runs for each candidate, before the folder is created. The number is the only thing that changes between candidates, so the outcome is the same on every try, and it still returns 400 as before. Creating the folder also moves into the loop, after that check. A rejected request still creates nothing, just as today, and for an accepted one `mkdirs` only does work on the first pass.

For the empty part, the `if(!base64Image.isEmpty())` block gains an `else` that returns 400 Bad Request before anything is counted or saved. I keep the positive condition and its `try` where they are rather than flipping it into an early return. That keeps the body aligned with the multipart profile upload method, which uses the same shape. The count call now happens inside the `try`, after the bytes are read. A failure there still escapes the same way it does today, since only `IOException` is caught.

For the failed save, the final `service.save(model)` call goes into a `try` that catches `RuntimeException`. It deletes the just-written file and rethrows the same exception. The caller therefore sees exactly the error it sees today, only without the orphaned file. The deletion goes into a small private helper that swallows and prints an `IOException`, in the same style the upload methods already use. A cleanup problem must not hide the original failure. I do not catch checked exceptions there, because `save` evidently declares none.

The variable `pathGuardar` moves up to the top of the method, declared as null. The save block can then see which file to remove. The old local of the same name inside the `try` disappears together with the old write. The declaration sits where the count used to be computed, and the count itself now lives next to the loop that uses it. The old comments about not repeating names and defining the name with the next number move along with that logic, and a new comment explains why `CREATE_NEW` matters. The file needs a new import for `FileAlreadyExistsException`.

Under the new lines, the first example works as follows. Count 3 makes the first candidate imagen4.jpg. The create fails because the file exists, the next candidate imagen5.jpg is written, and the record is saved as imagen5.jpg while the old imagen4.jpg stays untouched. In the concurrent case, one request gets imagen4.jpg. The other gets `FileAlreadyExistsException` for that name and ends up with imagen5.jpg, so each record has its own file. The empty part gets 400 and nothing reaches the service. If the save throws after imagen4.jpg was written, that file is removed and the exception propagates as before.

Callers will notice three things. An empty part now answers 400 instead of 200 with a record. The saved name can be higher than count + 1 when the folder already holds that number. A 409 is possible when no free name is found. The two profile upload methods still overwrite their fixed imagen0.jpg on purpose, since a doctor has exactly one profile picture, so they stay as they are. The read endpoint is untouched as well.

A test should use a temporary upload directory and a stubbed `FotoService`. Pre-create imagen4.jpg and return a count of 3, then assert that the saved model is named imagen5.jpg and that the bytes of imagen4.jpg are unchanged. A second test should send an empty part and assert 400 with no call to `save`. A third should make `save` throw, assert that the exception surfaces, and check that no new file remains in the patient folder. A fourth should fill the first hundred names and expect 409.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +46,9 @@
     @Value("${upload.directory}")
     private String uploadDirectory;
 
+    //cuantos numeros seguidos probamos antes de rendirnos al buscar un nombre libre
+    private static final int MAX_INTENTOS_NOMBRE = 100;
+
     @Autowired
     public ImageController(FotoService service) {
         this.service = service;
@@ -65,12 +69,8 @@
         }catch (JsonProcessingException e){
             throw new RuntimeException(e);
         }
-        //aqui vamos a hacer la validacion para que no se repitan nombre con un numero mas
-        //primero obteremos el numero de imagen en la carpeta
-        int count = service.getCountByIdPaciente(idpaciente);
-        count++;
-        //definimos el nombre de la imagen con el numero siguiente y la extension recibida
-        model.setNombre("imagen"+count+"."+extension);
+        //la ruta de la imagen guardada, para poder quitarla si el registro no se guarda
+        Path pathGuardar = null;
 
         if(!base64Image.isEmpty()){
 
@@ -81,27 +81,53 @@
                 String directorioBase = uploadDirectory + "/imagenes";
                 //aqui obtenemos el numero del paciente y asi le creamos una carpeta para almacenar sus imagenes
                 String nombreCarpeta = String.valueOf(idpaciente);
-                String ruta  = directorioBase + "/" + nombreCarpeta + "/" +  "imagen"+count+"."+ extension;
-                //la imagen debe quedar dentro de la carpeta del paciente
-                if(!Paths.get(ruta).normalize().startsWith(Paths.get(directorioBase, nombreCarpeta).normalize())){
-                    return ResponseEntity.badRequest().build();
-                }
-                //creamos la carpeta si no existe
-                File file = new File(directorioBase + "/" + nombreCarpeta);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
-                //definimos la ruta de la imagen
-                Path pathGuardar = Paths.get(ruta);
-                Files.write(pathGuardar,imageBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                //aqui vamos a hacer la validacion para que no se repitan nombre con un numero mas
+                //partimos del numero de imagenes registradas, pero nunca sobrescribimos una imagen que ya este en disco
+                int count = service.getCountByIdPaciente(idpaciente);
+                for(int intento = 0; intento < MAX_INTENTOS_NOMBRE && pathGuardar == null; intento++){
+                    count++;
+                    //definimos el nombre de la imagen con el numero siguiente y la extension recibida
+                    String nombre = "imagen"+count+"."+extension;
+                    String ruta  = directorioBase + "/" + nombreCarpeta + "/" + nombre;
+                    //la imagen debe quedar dentro de la carpeta del paciente
+                    if(!Paths.get(ruta).normalize().startsWith(Paths.get(directorioBase, nombreCarpeta).normalize())){
+                        return ResponseEntity.badRequest().build();
+                    }
+                    //creamos la carpeta si no existe
+                    File file = new File(directorioBase + "/" + nombreCarpeta);
+                    if(!file.exists()){
+                        file.mkdirs();
+                    }
+                    //CREATE_NEW falla si el archivo ya existe, asi dos subidas al mismo tiempo no se pisan
+                    try{
+                        Files.write(Paths.get(ruta), imageBytes, StandardOpenOption.CREATE_NEW);
+                        pathGuardar = Paths.get(ruta);
+                        model.setNombre(nombre);
+                    }catch (FileAlreadyExistsException e){
+                        //ya hay una imagen con ese numero, probamos con el siguiente
+                    }
+                }
+                //no encontramos un nombre libre en la carpeta del paciente
+                if(pathGuardar == null){
+                    return ResponseEntity.status(HttpStatus.CONFLICT).build();
+                }
 
             }catch (IOException e){
                 e.printStackTrace();
                 return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
             }
 
-        }
-        return ResponseEntity.ok(service.save(model));
+        }else{
+            //sin archivo no guardamos un registro que apunte a una imagen que no existe
+            return ResponseEntity.badRequest().build();
+        }
+        //si el registro no se puede guardar quitamos la imagen para no dejar archivos sin registro
+        try{
+            return ResponseEntity.ok(service.save(model));
+        }catch (RuntimeException e){
+            eliminarArchivo(pathGuardar);
+            throw e;
+        }
     }
 
     //aqui es para subir la imagen de perfil
@@ -209,6 +235,15 @@
         return fotoModel.map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
 
+    }
+
+    //borra una imagen recien escrita cuando su registro no se pudo guardar
+    private void eliminarArchivo(Path path) {
+        try{
+            Files.deleteIfExists(path);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
     }
 
     private MediaType determineMediaType(String fileName) {
